Tapping a row in the help list does not always open what was tapped. If the same question appears in the list more than once, tapping a later copy opens the questions screen at the first copy. Tapping a topic throws a ClassCastException when the adapter's context is a wrapper around an Activity rather than the Activity itself. A tapped question should open at the row the user touched, and a topic should open whenever an Activity is behind the context. Lists without repeated questions, and adapters given an Activity directly, should behave as they do today.

The adapter's two kinds of tappable rows each have a weakness in how a tap is turned into a screen launch. The question branch knows exactly which row was touched, then throws that knowledge away and searches for the row again by ID. The topic branch assumes that its context is literally an Activity. Both faults sit between the tap and the launch, and both mean that the user does not get the row they touched, so I treat them as one problem.

For questions, the present code walks the adapter, collects every HelpListQuestion into allQuestions, and then computes the index with indexOfFirst on helpQuestionID. That search returns the first match, and the comment above it says as much. If a question occurs twice, for instance under two group headers, every copy resolves to the index of the first one. The text shown may well be the same, but the position is wrong, so the neighbouring questions are probably those of the wrong group.

A concrete case: the items are a header, Q1, a divider, Q1 again, and Q2, at positions 0 to 4. Tapping position 3 builds the list Q1, Q1, Q2. Today indexOfFirst stops at the first Q1 and passes index 0. The right answer is 1, because exactly one question precedes the tapped row. With the new code, the loop reaches i equal to 3 when allQuestions holds one element, so it records 1 and passes that.

The cause is that an ID identifies a question, not a row. The adapter position does identify the row, and the loop already visits every position in order. The number of questions collected before the tapped position is, by definition, the tapped row's index among the questions. So I record allQuestions.size at the moment the loop reaches the tapped position, just before that question is added. No second pass and no comparison of IDs is needed.

I considered keeping the search and comparing by reference instead of by ID. That would still fail if both rows share one HelpQuestion instance, which is a natural way to build such a list. Removing duplicates from the list would avoid the ambiguity too, but it would change the contents passed to the questions screen, and nobody needs that. Counting positions leaves the list itself exactly as it is: same questions, same order.

For topics, the launch uses context as Activity. A Context can reach an Activity without being one, because ContextWrapper subclasses such as ContextThemeWrapper hold another context as their base. With a ContextThemeWrapper around an activity, the cast throws ClassCastException on the tap, although a perfectly usable Activity is one step away. HelpListFragment constructs the adapter with requireContext(), whose declared type is only Context, so nothing in the types rules a wrapper out.

The fix for that is to follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would unwrap straight past the object it is looking for. When the context is already an Activity, the loop body never runs and the same object is passed as today. When it is a ContextThemeWrapper around an activity, one step reaches the activity and the launch goes ahead.

If there is no Activity anywhere in the chain, for example with the application context, I keep the failure rather than skip the launch silently. The loop ends at a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException, just as the present cast does. Such a context is a mistake by whoever builds the adapter, and a row that does nothing when tapped would hide it.

The question launch keeps passing context unchanged. It does not cast, and a wrapper forwards startActivity to its base, so unwrapping there would gain nothing. The type check on the tapped row also stays in the click handler, so a position that no longer holds a question still launches nothing. Because of that check, the loop always meets the tapped question, and the starting value 0 of the recorded index is only there to initialise the variable.

I put the question launch and the search for the activity into private functions next to onCreateViewHolder. The question handler then reads as a check followed by a launch, and the explanation of question index versus adapter position sits with the loop that computes it. Three comments have to change with the behaviour: the one demanding an Activity, the one describing the match by ID, and the file header, which should say what happens to a question listed twice.

Tests should pin down the index for a repeated question, expecting 1 for the list above when position 3 is tapped and 0 when position 1 is tapped. An ordinary case belongs beside it: header, Q1, divider, Q2 with position 3 tapped gives the list Q1, Q2 and index 1, under the present code and the new code alike. For topics, one test should use an Activity directly, one a ContextThemeWrapper around it, and one the application context, which must still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Renders the help list, mapping each HelpListItem subtype to a view type and a matching view
  * holder. Topic rows open the topic details screen by topic name. Question rows open the questions
- * screen with every question currently in the list and the tapped one's position among them. Error
- * and empty items share the same caption row.
+ * screen with every question currently in the list and the tapped row's position among them, so a
+ * question listed twice opens at the row that was tapped. Error and empty items share the same
+ * caption row.
  */
 package com.lanbedex.citizenframeworklib.help
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -34,35 +36,20 @@
         val li: LayoutInflater = LayoutInflater.from(context)
         val viewHolder: DetailItemViewHolder<out HelpListItem> = when (viewType) {
             TYPE_HEADER -> HelpListGroupHeaderViewHolder(li.inflate(R.layout.row_help_group_header, parent, false))
-            // The context must be an Activity here, otherwise the cast throws when a topic is
-            // tapped.
+            // The context must be an Activity or wrap one, otherwise findHostActivity throws when
+            // a topic is tapped.
             TYPE_TOPIC -> HelpListTopicViewHolder(li.inflate(R.layout.row_help, parent, false)) { currentlyTappedIndex: Int ->
                 val row = getItemAt(currentlyTappedIndex)
                 // The type check skips the launch if the tapped position no longer holds a topic.
                 if (row is HelpListTopic) {
                     val topic = row.helpTopicData
-                    HelpTopicDetailsActivity.launchViewTopicActivity(context as Activity, topic.name)
+                    HelpTopicDetailsActivity.launchViewTopicActivity(findHostActivity(), topic.name)
                 }
             }
             TYPE_QUESTION -> HelpListQuestionViewHolder(li.inflate(R.layout.row_help, parent, false)) { currentlyTappedIndex: Int ->
                 val row = getItemAt(currentlyTappedIndex)
                 if (row is HelpListQuestion) {
-                    // Collects questions in adapter order, skipping headers, topics and dividers.
-                    // For example, with items [header, Q1, divider, Q2], tapping Q2 at position 3
-                    // yields the list [Q1, Q2] and index 1, so the index counts questions, not
-                    // adapter positions.
-                    val allQuestions = mutableListOf<HelpQuestion>()
-                    for (i in 0 until itemCount) {
-                        val item = getItemAt(i)
-                        if (item is HelpListQuestion) {
-                            allQuestions.add(item.helpQuestion)
-                        }
-                    }
-                    val allQuestionsList = allQuestions.toList()
-                    // Matching is by helpQuestionID, so if two questions share an ID, the first
-                    // one's index is used.
-                    val index = allQuestionsList.indexOfFirst { it.helpQuestionID == row.helpQuestion.helpQuestionID }
-                    HelpQuestionsActivity.launchQuestionsActivity(context, allQuestionsList, index)
+                    launchQuestions(currentlyTappedIndex)
                 }
             }
             TYPE_DIVIDER -> HelpListDividerViewHolder(InsetMaterialDivider(context))
@@ -72,6 +59,42 @@
         // The unchecked cast holds because getItemViewType gives each holder only the model
         // subtype it was built for.
         return viewHolder as DetailItemViewHolder<HelpListItem>
+    }
+
+    /**
+     * Opens the questions screen at the question in the row at [tappedPosition], which must hold
+     * a question.
+     */
+    private fun launchQuestions(tappedPosition: Int) {
+        // Collects questions in adapter order, skipping headers, topics and dividers. For example,
+        // with items [header, Q1, divider, Q2], tapping Q2 at position 3 yields the list [Q1, Q2]
+        // and index 1, so the index counts questions, not adapter positions.
+        val allQuestions = mutableListOf<HelpQuestion>()
+        var tappedQuestionIndex = 0
+        for (i in 0 until itemCount) {
+            val item = getItemAt(i)
+            if (item is HelpListQuestion) {
+                // Matching is by row, because the same question can be listed more than once.
+                if (i == tappedPosition) {
+                    tappedQuestionIndex = allQuestions.size
+                }
+                allQuestions.add(item.helpQuestion)
+            }
+        }
+        HelpQuestionsActivity.launchQuestionsActivity(context, allQuestions.toList(), tappedQuestionIndex)
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, unwrapping any wrappers around it. Throws
+     * a ClassCastException if there is none.
+     */
+    private fun findHostActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the search has to stop at the first one.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun getItemViewType(position: Int): Int {
